Everything the proof milestones add is scattered into the vanilla creative inventory. Right now the tally chute shows up only among the functional blocks, and the mod has no tab of its own. Players looking for the mod's content have to hunt for it, and every item added later would need its own hand-written hook to show up anywhere. The mod should get its own creative tab, registered under the vellelio namespace, that lists every item the mod registers. The chute should also stay where it is listed today. The tab needs a translatable title so the language files can name it.

Today the registry owns four deferred registers: blocks, items, block entities and criterion triggers. `register` hooks each of them onto the mod bus and adds two listeners. The `creativeTab` listener checks `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` and, only then, accepts `TALLY_CHUTE_ITEM`. Its comment says outright that the chute is listed only in the functional blocks tab. That is the whole of the mod's creative presence.

Two things follow from that. First, there is no place that shows the mod's content together, so a player has to know the chute is a functional block to find it. Second, the listing is manual per item. Every new item needs another branch in `creativeTab`, and forgetting one leaves the item reachable only by command.

The fix is a fifth deferred register, this time over `Registries.CREATIVE_MODE_TAB`, created under "vellelio" just like the others. Into it I register one tab, "proof", so its id is vellelio:proof. I build it with `CreativeModeTab.builder()`:
- the title is `Component.translatable("itemGroup.vellelio.proof")`;
- the icon is a stack of the chute item;
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs rather than wedged between them;
- `displayItems` walks `ITEMS.getEntries()` and accepts each one.

Walking the register's entries rather than naming the chute is the point. Any item registered through `ITEMS` later lands in the tab with no extra code, and the entries come out in registration order, probably, since the register keeps insertion order.

I considered the alternative the existing code suggests: widening `creativeTab` with another key check for the new tab and accepting the chute there. That would work, but it keeps the per-item bookkeeping in the event handler. It also splits the tab's contents away from the tab's definition. `displayItems` is the tab's own place for that, and the event listener stays for what it does well: injecting into tabs the mod does not own. So the listener keeps its functional-blocks branch unchanged, and only its comment needs mending, because "listed only in the functional blocks tab" becomes false.

Does the new tab get the chute twice? `BuildCreativeModeTabContentsEvent` fires for every tab, including vellelio:proof. The listener's condition compares the key against `FUNCTIONAL_BLOCKS` by identity, so for the mod's own tab the condition is false and nothing is added there. The only way into the proof tab is `displayItems`. Concretely, with the single item registered today:
- Present lines: the functional blocks tab shows the chute and no mod tab exists.
- New lines: the functional blocks tab still shows the chute, and vellelio:proof shows exactly one stack, the chute.

The icon supplier and the display generator are lambdas. They run only when the tab is opened or built, long after registration, so referencing `TALLY_CHUTE_ITEM` and `ITEMS` from inside them is safe. I still declare the tab after the triggers, below the item, so the file reads top to bottom. The tab register itself has to be hooked onto the mod bus inside `register`, alongside the other four. Otherwise the tab is never registered, exactly as the existing javadoc warns for the deferred entries. `VellelioCore` already calls `ProofRegistry.register(modBus)`, so nothing outside changes for that.

Imports grow by four: `Component`, `CreativeModeTab`, `Item` (for the entry type `DeferredHolder<Item, ? extends Item>` in the loop) and `ItemStack` for the icon. I build the stack with `new ItemStack(...)` rather than any helper on the deferred item, which keeps to plain vanilla calls. The class javadoc lists what the class registers, so it gains the creative tab.

Nothing existing changes for callers. `TALLY_CHUTE_BE`, `TALLY` and `SILO_LAUNCH` keep their names and types. The tests that attach listeners to the triggers and the block and block entity that read `TALLY_CHUTE_BE` see the same values. The tab is client-facing inventory grouping, not saved data, so no world or advancement state depends on it.

One thing outside this class does have to follow: the language file needs an entry for `itemGroup.vellelio.proof`, or the tab's title shows the raw key. That is probably a one-line addition to the English lang JSON in the resources.

For tests, I would pin down three things:
- After registration, the vellelio:proof tab exists and its display items equal the `ITEMS` entries, which today means a single chute stack.
- The functional blocks tab still receives the chute.
- The proof tab does not receive a second copy through the event listener.

If a test helper can build a tab's contents, comparing the count against the size of `ITEMS.getEntries()` guards the "every item" promise as the mod grows.

@@ -2,8 +2,12 @@
 
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,8 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the blocks, items, block entities and advancement triggers of the proof
- * milestones.
+ * Registers the blocks, items, block entities, advancement triggers and the creative tab of
+ * the proof milestones.
  */
 public final class ProofRegistry {
     /**
@@ -31,6 +35,8 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "vellelio");
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
         DeferredRegister.create(Registries.TRIGGER_TYPE, "vellelio");
+    public static final DeferredRegister<CreativeModeTab> TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vellelio");
 
     /**
      * Hardness 2.0, blast resistance 6.0.
@@ -59,6 +65,23 @@
     public static final DeferredHolder<CriterionTrigger<?>, SiloLaunchTrigger> SILO_LAUNCH =
         TRIGGERS.register("silo_launch", SiloLaunchTrigger::new);
 
+    /**
+     * The mod's own creative tab, vellelio:proof, placed after the vanilla tabs. It lists every
+     * item registered through {@link #ITEMS}, in registration order, so new items need no extra
+     * listing code. Its title comes from the translation key itemGroup.vellelio.proof.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROOF_TAB =
+        TABS.register("proof", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.vellelio.proof"))
+            .icon(() -> new ItemStack(TALLY_CHUTE_ITEM.get()))
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .displayItems((parameters, output) -> {
+                for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
+                    output.accept(item.get());
+                }
+            })
+            .build());
+
     private ProofRegistry() {}
 
     /**
@@ -70,6 +93,7 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         TRIGGERS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(ProofRegistry::capabilities);
         modBus.addListener(ProofRegistry::creativeTab);
     }
@@ -83,7 +107,8 @@
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The chute is listed only in the functional blocks tab.
+        // Besides the mod's own tab, which fills itself from ITEMS, the chute is also listed in
+        // the functional blocks tab. The key check keeps it from landing twice in the own tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(TALLY_CHUTE_ITEM.get());
         }
